When a battle ends, `getBattleEndAnimationScenes` should always deliver the scenes it can build. Today the winner scene comes straight from the config, yet the whole result fails if the streak definitions or the streak buster's profile cannot be loaded. One failed request for an optional extra leaves the viewer with no end animation at all.

A failed load should cost only the scene that needs it, and neither optional scene should have to wait for the other. Scene contents, keys, their order and the conditions for showing them stay the same. A config failure must still surface as an error.

The method `getBattleEndAnimationScenes` takes the first battles config, creates a mutable map, puts the winner scene in it, and then sends that map through two extension functions on `Single`. The first, `addMilestoneSceneIfNeeded`, may load streak definitions. The second, `addStreakBusterSceneIfNeeded`, may load a profile. A final `toMap` hands a copy to the caller.

The cause of the problem is that chain. Both steps are a `flatMap` on the previous `Single`, so any error inside a step becomes the error of the whole chain. The winner scene is already in the map by then, but an `onError` carries no map, so it is lost. The comments in both steps even say that a failure there fails the whole scene lookup.

That is a poor trade. The winner scene needs nothing but the config, while the other two are decoration for streaks. Neither the milestone nor the buster scene is guaranteed to begin with: each depends on conditions, and a milestone without a matching definition is already skipped silently. A scene that cannot be loaded fits the same category as a scene that does not apply.

The chain has a second cost. The buster step starts only once the milestone step has emitted, although it uses nothing from it except the shared map. If the definitions request is slow, the profile request has not even been issued, and if the definitions fail, it never is.

The smallest remedy would be an `onErrorReturnItem` inside each existing step, returning the incoming `scenes` map. That would contain the failures, but it would keep the ordering dependency and the shared mutable map, and each fallback would have to hand back a map that the failing code might already have touched. I prefer to have each part produce its own result and to combine the results at the end.

So I turn the three helpers into functions that each return a map with zero or one entry. `getWinnerScenes` is plain and synchronous. `getMilestoneScenes` and `getStreakBusterScenes` return a `Single` of a map, and an empty map means that there is no such scene. `Single.zip` joins the two optional parts, and the winner map is added in the combining function. An empty map also saves me from wrapping a nullable scene, since RxJava does not allow null items.

The fallback goes into one small extension, `orNoScenes`, which replaces an error with an empty map. I apply it to both parts before the zip. The position matters, because a zip fails as soon as either source fails, so a fallback placed after it would again discard a scene that had loaded. The call that reads the config stays outside the fallback: without a config there is nothing to show, and hiding that error would be wrong.

I build both optional parts inside `Single.defer` where the `flatMap` stands now. This keeps the conditions in the same place and evaluates them on subscription. It also means that an exception thrown directly while a request is being set up arrives as an `onError`, so `orNoScenes` covers that case too.

Take a winner whose streak has `count` 5 and `milestoneReached` true, plus a `busterUserId`, with all three scenes configured, streaks enabled and an asset base URL set. Suppose the definitions request fails and the profile loads with both name and picture. The present chain emits the error, and the caller gets no map. With the new code the milestone part becomes an empty map, the buster part holds one entry, and the caller receives `winner` and `streakBuster`.

Now take the same streak without a `busterUserId`, where the definitions load and one of them has `number` 5. The present code returns `winner` and `milestone`, and so does the new code. If no definition has `number` 5, both return only `winner`. The order also holds: `winnerScenes + milestoneScenes + streakBusterScenes` inserts the keys in the same sequence as today, and the `plus` operator creates a new map, so the explicit `toMap` copy is no longer needed.

The winner rules need care because they have an odd case. An empty config map gives `DEFAULT_WINNER_SCENE`, a configured winner is used as it is, and a non-empty config without a winner entry gives no winner key. I keep all three. In the last case, with both loads failing, the caller now gets an empty map where it used to get an error. I accept that, because the same config already yields an empty map whenever no streak scene applies.

The buster part still uses `singleOrError`, so a profile stream that emits nothing, or more than one item, counts as a failure. That now drops only the buster scene. I considered `firstOrError`, but it would change which profile is used, and that is a separate question. A load that never finishes still holds back the result, as it does today, because a sensible time limit is a product decision that the code gives no hint about. The price of the fallback is that a failed load is silent; the absent key is the only sign of it.

I introduce no scheduler. Both parts are subscribed one after the other without waiting for a result, so whether the two requests really overlap depends on how those sources do their work, which I still have to check. The constructor keeps its ten parameters, so the generated factory that builds the repository is unaffected. The comments that describe a chain or mention `setWinnerAnimationScene` have to follow the new structure.

Tests should pin down each failure separately: definitions failing with a good profile, the profile failing with good definitions, and both failing, where only the winner remains. One test should hold back the definitions and check that the profile is already requested. Another should check that a failing config still gives an error. Finally, the case where everything loads should assert the three keys in order, so that the merge cannot change what viewers see today.

@@ -5,8 +5,9 @@
  * suggested caches, and a single shared Single serves suggested tags to concurrent callers. Battle
  * lookups, active-battle searches and top-fans lists zip the API call with suggested tags or the
  * subscriber badge setting, so results carry resolved tags or badge URLs. End-of-battle scenes are
- * built as a chain: the winner scene is set synchronously, then optional milestone and
- * streak-buster scenes may need streak definitions or a profile fetch.
+ * built separately and then merged: the winner scene comes straight from the config, while the
+ * optional milestone and streak-buster scenes may need streak definitions or a profile fetch. When
+ * one of those loads fails, only the scene that needs it is left out.
  */
 package io.wondrous.sns.data
 
@@ -112,7 +113,7 @@
         private val CACHE_DURATION = TimeUnit.MINUTES.toMillis(10)
         /**
          * Used only when the configured end-animation scene map is completely empty; see
-         * setWinnerAnimationScene.
+         * getWinnerScenes.
          */
         @VisibleForTesting
         internal val DEFAULT_WINNER_SCENE = SnsAnimationScene(
@@ -224,26 +225,31 @@
             .toFlowable()
 
     /**
-     * Reads the first battles config. The winner scene is set directly, and the milestone and
-     * streak-buster scenes are then added asynchronously, each step receiving the same mutable
-     * map.
+     * Reads the first battles config and merges the winner scene with the optional milestone and
+     * streak-buster scenes, which are loaded independently of each other.
+     *
+     * A failed config read fails the lookup. A failed load of an optional scene only leaves that
+     * scene out of the map.
      */
     override fun getBattleEndAnimationScenes(status: BattleStatusMessage.Winner): Single<Map<String, SnsAnimationScene>> {
         return configRepository.battlesConfig
             .firstOrError()
             .flatMap { config ->
-                val sceneMap: MutableMap<String, SnsAnimationScene> = mutableMapOf()
                 // These configured scenes are the templates; the returned map holds either the
                 // same entries or copies with extra animations.
                 val scenes = config.endAnimations.getScenes()
-                sceneMap.setWinnerAnimationScene(scenes)
-
-                // Milestone runs before streak buster, and the final toMap copy keeps callers from
-                // sharing the mutable builder map.
-                Single.just(sceneMap)
-                    .addMilestoneSceneIfNeeded(scenes, config, status)
-                    .addStreakBusterSceneIfNeeded(scenes, config, status)
-                    .map { map -> map.toMap() }
+                val winnerScenes = getWinnerScenes(scenes)
+
+                // The fallback is applied to each source before the zip, because zip fails as soon
+                // as either source does.
+                Single.zip(
+                    getMilestoneScenes(scenes, config, status).orNoScenes(),
+                    getStreakBusterScenes(scenes, config, status).orNoScenes()
+                ) { milestoneScenes, streakBusterScenes ->
+                    // Each plus creates a new map and keeps the order: winner, milestone, streak
+                    // buster.
+                    winnerScenes + milestoneScenes + streakBusterScenes
+                }
             }
     }
 
@@ -592,15 +598,16 @@
     }
 
     /**
-     * Adds a milestone scene only when the config has a milestone scene, streaks are enabled, an
-     * asset base URL is set, and the winner's streak reached a milestone.
-     */
-    private fun Single<MutableMap<String, SnsAnimationScene>>.addMilestoneSceneIfNeeded(
+     * Emits a milestone scene only when the config has a milestone scene, streaks are enabled, an
+     * asset base URL is set, and the winner's streak reached a milestone. Otherwise the emitted map
+     * is empty.
+     */
+    private fun getMilestoneScenes(
         baseScenes: Map<String, SnsAnimationScene>,
         config: BattlesConfig,
         status: BattleStatusMessage.Winner
-    ): Single<MutableMap<String, SnsAnimationScene>> =
-        flatMap { scenes ->
+    ): Single<Map<String, SnsAnimationScene>> =
+        Single.defer {
             val sceneSpec: SnsAnimationScene? = baseScenes[KEY_END_ANIMATION_KEY_MILESTONE]
             val assetBaseUrl = config.assetBaseUrl
             val streak = status.meta.streak
@@ -610,15 +617,15 @@
                 streak != null &&
                 streak.milestoneReached
             ) {
-                // Uses cached or fetched streak definitions; a failure here fails the whole scene
-                // lookup.
+                // Uses cached or fetched streak definitions; a failure here is passed on, and the
+                // caller decides what it means for the other scenes.
                 getBattleStreakDefinitions()
-                    .map { streakDefinitions ->
+                    .map<Map<String, SnsAnimationScene>> { streakDefinitions ->
                         val definition = streakDefinitions.find { definition ->
                             definition.number == streak.count
                         }
                         // Matches the definition whose number equals the streak count; with no
-                        // match the map is returned without a milestone entry.
+                        // match there is no milestone scene.
                         if (definition != null) {
                             val mediaProperties = LottieAnimationMedia.fromUrl(
                                 "$assetBaseUrl/${definition.animation}",
@@ -629,35 +636,36 @@
                             // the config.
                             val milestone = sceneSpec.copy()
                             milestone.addAnimation(mediaProperties)
-                            scenes[KEY_END_ANIMATION_KEY_MILESTONE] = milestone
+                            mapOf(KEY_END_ANIMATION_KEY_MILESTONE to milestone)
+                        } else {
+                            emptyMap()
                         }
-                        scenes
                     }
             } else {
-                Single.just(scenes)
-            }
-        }
-
-    /**
-     * Adds a streak-buster scene when the same config checks pass and the streak names a buster
-     * user, whose profile is then loaded.
-     */
-    private fun Single<MutableMap<String, SnsAnimationScene>>.addStreakBusterSceneIfNeeded(
+                Single.just(emptyMap<String, SnsAnimationScene>())
+            }
+        }
+
+    /**
+     * Emits a streak-buster scene when the same config checks pass and the streak names a buster
+     * user, whose profile is then loaded. Otherwise the emitted map is empty.
+     */
+    private fun getStreakBusterScenes(
         baseScenes: Map<String, SnsAnimationScene>,
         config: BattlesConfig,
         status: BattleStatusMessage.Winner
-    ): Single<MutableMap<String, SnsAnimationScene>> =
-        flatMap { scenes ->
+    ): Single<Map<String, SnsAnimationScene>> =
+        Single.defer {
             val sceneSpec = baseScenes[KEY_END_ANIMATION_KEY_STREAK_BUSTER]
             val assetBaseUrl = config.assetBaseUrl
             val streak = status.meta.streak
             val busterUserId = streak?.busterUserId
             if (sceneSpec != null && config.streaks.isEnabled && assetBaseUrl != null && streak != null && busterUserId != null) {
-                // singleOrError fails unless the profile stream yields exactly one item, and that
-                // failure fails the whole scene lookup.
+                // singleOrError fails unless the profile stream yields exactly one item; the
+                // failure is passed on, and the caller decides what it means for the other scenes.
                 profileRepository.getProfile(busterUserId)
                     .singleOrError()
-                    .map {
+                    .map<Map<String, SnsAnimationScene>> {
                         val busterName = it.fullName
                         val busterImage = it.profilePicSquare
                         // Both the buster's full name and square picture are required; without
@@ -679,27 +687,34 @@
                             val streakBuster = sceneSpec.copy()
                             streakBuster.addAnimation(mediaProperties)
                             streakBuster.addAnimation(badgeMedia)
-                            scenes[KEY_END_ANIMATION_KEY_STREAK_BUSTER] = streakBuster
+                            mapOf(KEY_END_ANIMATION_KEY_STREAK_BUSTER to streakBuster)
+                        } else {
+                            emptyMap()
                         }
-                        scenes
                     }
             } else {
-                Single.just(scenes)
-            }
-        }
+                Single.just(emptyMap<String, SnsAnimationScene>())
+            }
+        }
+
+    /**
+     * Treats an optional scene that failed to load like one that does not apply, so the remaining
+     * scenes can still be shown.
+     */
+    private fun Single<Map<String, SnsAnimationScene>>.orNoScenes(): Single<Map<String, SnsAnimationScene>> =
+        onErrorReturnItem(emptyMap())
 
     /**
      * An empty config map gives the default winner scene; otherwise the configured winner is used.
-     * A non-empty config without a winner entry leaves no winner key.
-     */
-    private fun MutableMap<String, SnsAnimationScene>.setWinnerAnimationScene(
+     * A non-empty config without a winner entry gives an empty map.
+     */
+    private fun getWinnerScenes(
         baseScenes: Map<String, SnsAnimationScene>
-    ) {
+    ): Map<String, SnsAnimationScene> {
         if (baseScenes.isEmpty()) {
-            this[KEY_END_ANIMATION_KEY_WINNER] = DEFAULT_WINNER_SCENE
-        }
-        baseScenes[KEY_END_ANIMATION_KEY_WINNER]?.let {
-            this[KEY_END_ANIMATION_KEY_WINNER] = it
-        }
+            return mapOf(KEY_END_ANIMATION_KEY_WINNER to DEFAULT_WINNER_SCENE)
+        }
+        val winner = baseScenes[KEY_END_ANIMATION_KEY_WINNER] ?: return emptyMap()
+        return mapOf(KEY_END_ANIMATION_KEY_WINNER to winner)
     }
 }
